Whether an output is initialized depends only on whether its script is present. Yet the check goes through a three-state byte cache of -1, 0 and 1 and its own field. That hides a one-bit test. The check should read as what it is, with the same answers as today.

Today `isInitialized` reads a private `memoizedIsInitialized` byte that starts at -1. On the first call it tests `hasScript()`, stores 0 or 1, and returns the matching boolean. Later calls return the stored byte. The cached work is a single AND against `bitField0_`. The cache therefore saves nothing measurable. It also adds a field, two early returns and a comment explaining the encoding. A reader has to trace all of that to see that the method simply means "script is present".

This message has no message-typed fields, so no nested check is worth remembering. The simplest faithful form is to return `hasScript()` directly and drop the cache field. I also considered keeping the cache but switching to a `Boolean` or an enum. That would still store a derived value that can be recomputed for free, so it only moves the awkwardness. The presence bits are fixed once the streaming constructor finishes or `buildPartial` assigns `result.bitField0_`. Reading them on every call therefore always gives the same answer the cache would have held. It also cannot capture a state taken before `buildPartial` writes the bits.

Some examples. An output parsed from the bytes 0x12 0x00 (tag 18, empty script) gets `bitField0_` equal to 0x2. It is initialized both before and after the change, even though its script equals `ByteString.EMPTY`. An output parsed from 0x08 0x05 (tag 8, value 5 only) gets bits 0x1 and is rejected both before and after. A builder that only calls `setValue` still fails in `build` through `newUninitializedMessageException`. The containing transaction parses its outputs through `PARSER` and probably asks each embedded output for `isInitialized`. Those answers stay identical; only the cost of the repeated call changes, and trivially.

The field being removed is private and is only touched inside `isInitialized`, so nothing else needs to change. The doc comment must drop the sentence about the -1/0/1 encoding, which would otherwise be false. A test should pin down three cases: script set to empty gives true, value only gives false, and repeated calls on the same instance give the same result.

@@ -131,8 +131,6 @@
         script = ByteString.EMPTY;
     }
 
-    private byte memoizedIsInitialized = -1;
-
     private final UnknownFieldSet unknownFields;
 
     public final UnknownFieldSet getUnknownFields() {
@@ -140,20 +138,12 @@
     }
 
     /**
-     * Only script is required; a missing value reads as 0 and does not fail. The result is cached
-     * in memoizedIsInitialized: -1 unknown, 0 false, 1 true.
+     * Only script is required; a missing value reads as 0 and does not fail. The answer comes
+     * straight from the script presence bit, which does not change once the output is parsed or
+     * built.
      */
     public final boolean isInitialized() {
-        byte isInitialized = memoizedIsInitialized;
-        if (isInitialized == 1) return true;
-        if (isInitialized == 0) return false;
-
-        if (!hasScript()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        memoizedIsInitialized = 1;
-        return true;
+        return hasScript();
     }
 
     private int memoizedSerializedSize = -1;
